NewsItems.compareTo returns 0 for any two articles with the same publication date, even when they are different articles. Sorted sets or maps keyed on these items can silently drop one of them, and same-date items have no defined order. Same-date articles should get a consistent, distinct ordering.

Today compareTo looks only at pubDate. It returns 1 when this date is after the other, -1 when it is before, and 0 otherwise. The doc comment says so plainly: "Equal dates give 0." For an ordering of news articles this is too coarse. Feed dates often have one-second resolution, and several articles from the same feed can share a timestamp. Under Comparable, 0 means "the same element". Any sorted set or map built on these items therefore keeps only one of the same-date articles, and a sort leaves their relative order to the input order. Take two items with the same date, one with ID 3 and one with ID 7. Both directions of the comparison return 0 today, so a sorted set ends up with a single article.

The item already carries a second key that is meant to tell articles apart: the ID, which the feed reader sets per article with setID. Falling back to ID when the dates are equal is the smallest change that keeps the primary order exactly as it is, oldest first. I prefer it to comparing titles or links. Those are strings that may be null on some items, and newsLink is not always set in the same way by every producer. The ID is a plain int with a default of 0, so it can never throw. The order among ties is lowest ID first, which matches the order the reader assigns them in. With the new code, the example above gives -1 for 3 against 7 and 1 for 7 against 3. Items with different dates compare exactly as before.

There is one limit. Items that never get an ID, as probably happens where they are built from a database row or a torrent feed, all share ID 0. For them, same-date items still compare as 0, just as they do now, so nothing gets worse for those callers. The non-null requirement on pubDate is unchanged. The doc comment has to drop its "Equal dates give 0" line and describe the tie-break instead.

A test should pin down three cases: equal dates with different IDs give a non-zero result of opposite sign in each direction, equal dates and equal IDs give 0, and different dates still decide the order regardless of ID.

@@ -176,7 +176,9 @@
 	}
 
 	/**
-	 * Orders by publication date, oldest first. Both dates must be non-null. Equal dates give 0.
+	 * Orders by publication date, oldest first. Both dates must be non-null.
+	 * Articles with the same date are ordered by ID, lowest first, so distinct
+	 * articles do not compare as equal; 0 only when both date and ID match.
 	 */
 	@Override
 	public int compareTo(NewsItems o) {
@@ -185,6 +187,10 @@
 			return 1;
 		}else if(pubDate.before(o.getPubDate())){
 			return -1;
+		}else if(ID > o.getID()){
+			return 1;
+		}else if(ID < o.getID()){
+			return -1;
 		}else{
 			return 0;
 		}
